A school input field shows its state on the view itself only through a thin rounded border, so a selected field looks much like an unselected one and the inside is always see-through. Let each kind of field give the inside of its border a theme color that can depend on the field's state. Fields that ask for nothing must look exactly as they do now.

updateBorderBackground builds a fresh GradientDrawable, gives it a 1dp stroke in intValue and a corner radius of f, and installs it as the view's background. It never sets a fill, so the area inside the stroke is transparent in every state. According to the method's own description, z decides between solid and dashed and z2 picks a10 over za, so z2 changes nothing but the color of a line 1dp wide. That is a weak signal for selection, and a subclass cannot strengthen it from outside: if it sets a background of its own on the view, the next call replaces it.

The fill therefore belongs on this same drawable, before setBackground, where it follows the corner radius without a second view or a layered background. I don't want to add a parameter to updateBorderBackground, because SkuTagView already calls it with six arguments and that call has to keep compiling. I also don't want an abstract method, since SkuTagView would then have to implement it. A protected method with a default answer of 0, meaning no fill, leaves existing subclasses alone. It receives z and z2, so a subclass can fill only the selected state, or only the enabled one, without keeping a copy of the state.

The method returns a theme attribute, not a finished color, to match how the border color is chosen and so that it is resolved again through getContext() on each call. An attribute that does not resolve gives null from resolveAttr, and in that case I leave the fill unset. This agrees with the border's fallback to a fully transparent 0. When the answer is 0 I skip both the lookup and setColor, so the present path gets the same drawable calls as before.

Take a call with z true, z2 true and f of 8. Today the result is a solid 1dp outline with 8 pixel corners and a transparent inside. With the default answer it stays that way. If a subclass returns an attribute for z2 true that resolves to 0x14FF0000, the outline is unchanged and the inside becomes that faint red. On a later call with z2 false, where the subclass returns 0, the new drawable has no fill, so nothing is left over from the selected state and no reset is needed.

One point needs stating for subclass authors: setChildViewAlpha is the step that dims children, and the fill is part of the view's background, so the drawable's color gets no dimming of its own when z is false. A subclass that wants a paler disabled fill can return a different attribute for that case. A test should pin down that the default leaves the drawable without a fill color, that a resolvable attribute sets it, that an unresolvable one does not, and that z and z2 reach the method in that order.

@@ -51,7 +51,8 @@
      * With z true, the dash width and gap are 0, which GradientDrawable draws as a solid line, and
      * children stay fully opaque. With z false, f2 and f3 become the dash and gap in pixels (for
      * example 4 and 2), and children drop to 40% alpha. z2 picks the a10 color attribute over za,
-     * and falls back to 0, a fully transparent color, when the attribute does not resolve.
+     * and falls back to 0, a fully transparent color, when the attribute does not resolve. The
+     * inside of the border is filled only when getBorderFillColorAttr names a color for the state.
      */
     public final void updateBorderBackground(View view, boolean z, boolean z2, float f, float f2, float f3) {
         Integer valueOf;
@@ -78,6 +79,14 @@
         // A new drawable is built on every call and replaces the view's previous background.
         gradientDrawable.setStroke(DimensionUtils2.px(DpConverter2.dp(Integer.valueOf(1))), intValue, floatValue, floatValue2);
         gradientDrawable.setCornerRadius(f);
+        int fillAttr = getBorderFillColorAttr(z, z2);
+        if (fillAttr != 0) {
+            Integer fillColor = ThemeAttrResolver2.resolveAttr(fillAttr, getContext());
+            // An attribute that does not resolve leaves the inside transparent, as with no fill.
+            if (fillColor != null) {
+                gradientDrawable.setColor(fillColor.intValue());
+            }
+        }
         view.setBackground(gradientDrawable);
         if (z) {
             setChildViewAlpha(1.0f);
@@ -91,5 +100,17 @@
      */
     public abstract void setChildViewAlpha(float f);
 
+    /**
+     * Returns the theme color attribute that fills the inside of the border, or 0 for no fill,
+     * which is the default. updateBorderBackground calls this each time it draws the border and
+     * passes on its own z and z2, so a subclass can fill some states and leave others empty.
+     *
+     * The fill belongs to the background, so setChildViewAlpha does not have to dim it. A subclass
+     * that wants a paler fill when z is false should return another attribute for that case.
+     */
+    protected int getBorderFillColorAttr(boolean z, boolean z2) {
+        return 0;
+    }
+
     public abstract void setInputState(boolean z, boolean z2);
 }
